Searching in the study picker behaves inconsistently. A user who has opened a few categories loses them once they search and then clear the search, because everything collapses. Pressing the keyboard's search key after typing seldom changes the list, and it never picks the study even when only one matches. Pressing back with a search in the field leaves the screen instead of undoing the search.

Searching should be a detour that can be undone. Clearing the search, by editing or by pressing back, should bring back the categories the user had open, including after a rotation. Pressing search when the filter leaves a single study should return that study to the caller.

Today every edit to the search field goes through afterTextChanged into onSearchTextUpdated. That method hands the text to mListAdapter.setSearchString and acts only if the adapter reports a change. If getIsFiltered is true, which the comment ties to two or more characters, it expands every group. Otherwise it collapses every group. The collapse branch also runs when the field becomes empty. So the list always ends fully collapsed, no matter how the user left it before typing.

Take a list whose first and third categories the user has opened by hand. They type "m", then "ma", then delete both characters. Under the present lines "m" collapses everything, "ma" expands everything, and the empty string collapses everything. The two categories the user opened are gone, and nothing remembers that they were open.

The editor action handler, onSearchButtonClicked, reads the text again and calls setSearchString a second time. By then the text watcher has almost always applied that same text, so updated is probably false and the expansion loop does not run. When it does run, it expands every group without checking getIsFiltered. A one-character search could then end expanded after submit but collapsed after typing. The only reliable effect of submitting is that the keyboard hides. Submitting a search that leaves one study then still forces a separate tap on that study.

Back is not handled at all. The default behaviour finishes the activity with no result, so a user who only wants to undo a search leaves the picker.

The core of the change is one place that applies a search string and decides what the groups look like afterwards. Both the text watcher and the submit path use it, so they follow the same rule. That method needs to know whether the user was browsing, meaning no search text, just before this edit. The one-character case matters here. The comment in the present code says "m" already filters the list even though getIsFiltered is false. So getIsFiltered cannot tell me whether the group indices still match the full list, and only an empty string can. I keep my own flag, mBrowsing, which starts true. When a non-empty string arrives while it is true, I take a snapshot of which groups are expanded, using ExpandableListView.isGroupExpanded. I take it before calling setSearchString, because after the call the adapter's groups may no longer match the full list.

The snapshot is committed, and mBrowsing set to false, only when setSearchString reports a change. If the adapter ignores the string, the state I track stays in step with what the list actually shows. When an empty string is accepted after a search, the snapshot is put back: each group is expanded or collapsed according to it, with collapse for any index beyond its length. Then mBrowsing becomes true again. If the list was already browsing and an empty string still counts as a change, which could happen on the very first call, I leave the groups untouched. Non-empty strings follow the old rule: expand everything when getIsFiltered is true, collapse everything for a single character. I keep the existing comment about "m" and "ma" next to that branch.

With the new lines the example above goes differently. "m" stores a snapshot of first and third expanded, then collapses. "ma" expands everything. The empty string expands exactly the first and third groups again and collapses the rest.

I considered restoring the snapshot whenever getIsFiltered turns false rather than only when the text is empty. That would put a one-character search back into the browsing layout. The one-character list is already filtered, though, so the stored indices would point at the wrong categories. Tying the snapshot to the empty string avoids that mismatch.

Submitting now applies the text through the same method, which usually changes nothing because the watcher got there first. It hides the keyboard exactly as before. Then, if getIsFiltered is true, it counts the children across all groups with getChildrenCount and getChild. If exactly one study remains, it passes that study to onStudySelected. The caller then gets RESULT_OK with RESULT_STUDY_ID, as it would after a tap. The getIsFiltered check keeps a stray enter key from picking a study on an unfiltered or one-character list that happens to hold a single entry. The count stops as soon as it finds a second child, so large lists cost little. Onscreen and hardware keyboards may deliver the action for both the down and up of the enter key. A second onStudySelected call would only repeat setResult and finish on an activity that is already finishing, so it does no harm.

For back, I override onBackPressed. If the field holds text, I clear its Editable, which fires the text watcher with an empty string and so restores the browsing layout. Only when the field is already empty does back fall through to the default and close the picker. I clear through the Editable rather than set new text, so the same watcher path does the work and back needs no logic of its own.

Recreation is the remaining gap. The field probably restores its own text during the activity's onRestoreInstanceState. Because the watcher is attached in onCreate, that restore runs through the new method. At that point mBrowsing is freshly true, so it snapshots the new, collapsed list, and the real pre-search expansion would be lost. I save mBrowsing and the snapshot in onSaveInstanceState under two new private keys. In onRestoreInstanceState I call super first, so the views and the watcher settle, and then overwrite both fields from the bundle. The list's current expansion is probably saved by the ExpandableListView itself, so I keep only what the activity owns.

Callers still start the picker with startActivityForResult and no extras, and they still read RESULT_STUDY_ID from an OK result. Two things they can observe change. Pressing back with text in the field no longer returns a cancelled result straight away. A submit with a single match now returns OK without a tap. onSearchButtonClicked keeps its public signature. The header comment has to describe the new behaviour, and the comment in onSearchButtonClicked about groups expanding only when the adapter reports a change becomes false, so it is rewritten.

A test should open some groups, type two characters, clear the field, and check that exactly those groups are expanded again. A second test should do the same with back instead of deleting, and check that the activity is not finishing. A third should submit a filter that leaves one study and check the result intent's RESULT_STUDY_ID. A fourth should submit a one-character filter over a single-study list and check that nothing is returned. A rotation in the middle of a search, followed by clearing, should still restore the original groups.

@@ -2,9 +2,12 @@
  * Shows the chart studies grouped by category in an expandable list, and returns the id of the
  * study the user taps to the caller as an OK result. Every edit to the search field refilters the
  * list adapter. The groups are expanded while a filter of two or more characters is active and
- * collapsed otherwise. The editor action filters the same way, expands the groups when the filter
- * changed, and hides the keyboard. T4Service is bound while the screen is resumed and unbound when
- * it pauses, and the bound service is kept in a field.
+ * collapsed while a single character is typed. The groups the user had expanded before starting a
+ * search are remembered, also across recreation, and put back when the search is cleared. The
+ * editor action applies the same filter, hides the keyboard, and returns the study directly when
+ * an active filter leaves exactly one. Back clears a non-empty search before it closes the
+ * screen. T4Service is bound while the screen is resumed and unbound when it pauses, and the
+ * bound service is kept in a field.
  */
 package com.mitetia.t4android.chart.studypicker;
 
@@ -40,6 +43,8 @@
      * StudyDefinition's id.
      */
     public final static String RESULT_STUDY_ID =  "RESULT_STUDY_ID";
+    private static final String STATE_BROWSING = "STATE_BROWSING";
+    private static final String STATE_EXPANDED_WHILE_BROWSING = "STATE_EXPANDED_WHILE_BROWSING";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,40 @@
     protected void onPause() {
         super.onPause();
         unbindService(t4Connection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored by the field itself, which refilters the list through the
+        // text watcher; the expansion from before the search is kept here.
+        outState.putBoolean(STATE_BROWSING, mBrowsing);
+        if (mExpandedWhileBrowsing != null) {
+            outState.putBooleanArray(STATE_EXPANDED_WHILE_BROWSING, mExpandedWhileBrowsing);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views first lets the restored search text refilter the list; the saved
+        // state then replaces the snapshot that refiltering took of the new, collapsed list.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBrowsing = savedInstanceState.getBoolean(STATE_BROWSING, mBrowsing);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_WHILE_BROWSING);
+        if (expanded != null) {
+            mExpandedWhileBrowsing = expanded;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-empty search is cleared first; the text watcher then puts the groups back as they
+        // were before the search. Only back on an empty field closes the picker.
+        if (mSearchEditText.getText().length() > 0) {
+            mSearchEditText.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onStudySelected(final StudyDefinition study) {
@@ -125,39 +164,98 @@
 
     public void onSearchButtonClicked(final android.view.View v) {
         EditText searchText = (EditText) findViewById(R.id.study_picker_search_text);
-        // The text is read again from the field found by id, not from the view passed in. Groups
-        // expand only if the adapter reports that the search string changed.
-        boolean updated = mListAdapter.setSearchString(searchText.getEditableText().toString());
-        if (updated) {
-            for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
-                mListView.expandGroup(i, false);
-            }
-        }
+        // The text is read again from the field found by id, not from the view passed in. The
+        // text watcher has usually applied it already, and then the list does not change here.
+        applySearchString(searchText.getEditableText().toString());
 
         // The keyboard is hidden only when an EditText holds focus.
         if ((getCurrentFocus() != null && getCurrentFocus() instanceof EditText)){
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
+
+        // Submitting an active filter that leaves a single study picks that study.
+        if (mListAdapter.getIsFiltered()) {
+            StudyDefinition match = findSingleMatch();
+            if (match != null) {
+                onStudySelected(match);
+            }
+        }
     }
 
     private void onSearchTextUpdated(final String searchText){
+        applySearchString(searchText);
+    }
+
+    private void applySearchString(final String searchText) {
+        // The expansion chosen while browsing is captured before the adapter changes its groups,
+        // because the groups of any filtered list no longer line up with the full list.
+        boolean leavingBrowse = mBrowsing && searchText.length() > 0;
+        boolean[] snapshot = leavingBrowse ? snapshotExpandedGroups() : null;
+
         boolean updated = mListAdapter.setSearchString(searchText);
-
-        if (updated) {
-            // Typing one character such as "m" still filters the list, but getIsFiltered is false,
-            // so the groups collapse. Typing "ma" makes it true and expands them.
-            if (mListAdapter.getIsFiltered()) {
-                for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
-                    mListView.expandGroup(i, false);
+        if (!updated) {
+            return;
+        }
+
+        if (leavingBrowse) {
+            mExpandedWhileBrowsing = snapshot;
+            mBrowsing = false;
+        }
+
+        if (searchText.length() == 0) {
+            if (!mBrowsing) {
+                restoreExpandedGroups(mExpandedWhileBrowsing);
+                mBrowsing = true;
+            }
+        }
+        // Typing one character such as "m" still filters the list, but getIsFiltered is false,
+        // so the groups collapse. Typing "ma" makes it true and expands them.
+        else if (mListAdapter.getIsFiltered()) {
+            for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
+                mListView.expandGroup(i, false);
+            }
+        }
+        else {
+            for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean[] snapshotExpandedGroups() {
+        boolean[] expanded = new boolean[mListAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(final boolean[] expanded) {
+        for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
+            if (expanded != null && i < expanded.length && expanded[i]) {
+                mListView.expandGroup(i, false);
+            }
+            else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the only study left in the list, or null when there are none or more than one.
+     */
+    private StudyDefinition findSingleMatch() {
+        StudyDefinition match = null;
+        for (int group = 0; group < mListAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < mListAdapter.getChildrenCount(group); child++) {
+                if (match != null) {
+                    return null;
                 }
-            }
-            else {
-                for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
-                    mListView.collapseGroup(i);
-                }
-            }
-        }
+                match = (StudyDefinition) mListAdapter.getChild(group, child);
+            }
+        }
+        return match;
     }
 
     /**
@@ -184,4 +282,12 @@
     };private EditText mSearchEditText;
     private ExpandableListView mListView;
     private StudyPickerListAdapter mListAdapter;
+    /**
+     * True while the search field is empty and the groups show the user's own expansion.
+     */
+    private boolean mBrowsing = true;
+    /**
+     * Which groups were expanded when the current search began, put back when it is cleared.
+     */
+    private boolean[] mExpandedWhileBrowsing;
 }
